The main tab does not keep the status bar look it is asked for. `changeStatusBar` gives light text when the layout is ready, but a call made earlier ends up with dark text. Hiding and showing the tab drops the light look, and so does recreating the screen. A call made while the tab is hidden restyles the bar under another tab.

Please make the requested look hold: the same result whenever it is requested, only applied while this tab is shown, and kept across tab switches, view rebuilds and screen recreation. A tab with no request should look as it does today.

The tab has one public way to ask for its status bar look, `changeStatusBar`, and what the caller gets depends on when the call arrives. If `viewReady` is true and there is an activity, the method binds `top_view` as the title bar and calls `statusBarDarkFont(false)`, so the text is light. If either condition fails, it sets `statusBarPending` and returns. The end of `initData` then handles the pending call with `initStatusBar(false)`, and that branch calls `statusBarDarkFont(true)`. The same request therefore gives light text in one order and dark text in the other.

The cause is that the pending field is a boolean. It records that somebody asked, but not what they asked for, so the code that settles the debt has to pick a look of its own and picks a different one. Correcting that argument alone would not be enough, because the other branches of `initStatusBar` do not produce light text either: both pass true to `statusBarDarkFont`.

The second problem is in `onHiddenChanged`. Every time the tab is shown it calls `initStatusBar(true)`, which sets dark text without naming `top_view`. That is a reasonable default when nobody has asked for anything, but it also runs after a successful `changeStatusBar`. The light look therefore lasts only until the user visits another tab and comes back.

The third problem is the opposite case. `changeStatusBar` checks the view and the activity but not whether the fragment is hidden. The status bar belongs to the window, which this tab shares with whatever else the activity displays. A call that arrives while this tab is hidden therefore restyles the bar above a different screen, and the change is then overwritten when this tab comes back. Both halves are the wrong way round.

All of this points to keeping the requested look itself as state and treating its application as a separate step. I replace the flag with a nullable `requestedLook`. `changeStatusBar` stores the look and then tries to apply it. `initData` and `onHiddenChanged` try again at the moments when an earlier attempt could not succeed. All three go through `applyRequestedLook`, so the order of events no longer decides the result.

I describe the looks with a small private enum, `StatusBarLook`, holding two facts: whether `top_view` is bound and whether the text is dark. The combinations in use are exactly three: plain with dark text, title with dark text, and title with light text. Two loose booleans would also allow a fourth that nothing uses, and would be easy to pass in the wrong order. With the enum, a single method talks to `ImmersionBar`, in place of three separate call chains that can drift apart as they already have.

`initStatusBar(boolean)` is protected, so a subclass may call or override it. I keep its name, its parameter and both of its results: true still means dark text without naming `top_view`, and false still means dark text with it. It only picks one of the enum values now. It does not record anything, because it expresses a default or an error state, not a request from outside.

The condition for applying is that the view is ready, the activity is present and the fragment is not hidden. When `applyRequestedLook` finds no request, or cannot apply one yet, it returns false. On show, that false leads to the same `initStatusBar(true)` call as today, so a tab nobody has called `changeStatusBar` on keeps its dark default. In `initData` the return value is ignored, because without a pending call nothing is styled there today either.

Take a call that arrives before `initData`, on a visible tab. At present `statusBarPending` becomes true, `initStatusBar(false)` runs, and the result is `top_view` bound with a dark font value of true. With the new lines `requestedLook` is `TITLE_LIGHT`, the first attempt returns false because `viewReady` is false, and the attempt in `initData` binds `top_view` with a dark font value of false. That is exactly what a later call gives.

Now take a call on a ready, visible tab, followed by hiding and showing it. At present the font value goes from false to true on the second showing, because `initStatusBar(true)` runs unconditionally. With the new lines `onHiddenChanged(false)` finds `TITLE_LIGHT`, applies it, and skips the default. If the call instead comes while the tab is hidden, nothing touches the window at that moment, and the light look appears when the tab is shown.

View lifetime needs attention too. `viewReady` is set in `initData`, and its own comment describes only that one transition. Once the view has been destroyed, a true value would let a call style a layout that is gone. I clear it in `onDestroyView` and leave `requestedLook` alone, so a request made between two views waits, and the next `initData` applies it.

Recreation of the screen is the last case, since a new fragment instance starts with no request and the caller has probably no reason to ask again. I write the look's name in `onSaveInstanceState` and read it back in `initContentView`, which already receives the saved bundle. Holding the look in the view model is an alternative, but it would not survive the process being killed, and this is purely a concern of the view. A request already made on the new instance wins over the saved one. A name that matches no constant reads as no request, so a later rename cannot crash a restore.

The restore relies on `initContentView` running before `initData`, which is probably how the base class orders them, given that one supplies the layout and the other uses its binding. It is worth checking. A restored fragment may also come back hidden; the check for that in `applyRequestedLook` leaves the bar alone, and the next showing picks the look up. There is one deliberate consequence: a request now lasts as long as the tab does, where today a tab switch ends it.

A test should pin down the final font value and title binding for a request made before the view is ready, after it is ready, and while hidden, and expect light text with `top_view` once the tab is shown in all three. It should also cover hide and show after a request, a view rebuilt after `onDestroyView`, and a round trip through the saved bundle. The counterpart matters just as much: with no request at all, showing the tab must still give dark text through `initStatusBar(true)`, and `initData` must leave the bar untouched.

@@ -3,8 +3,9 @@
  * view model, and sets up a pull-to-refresh header tinted from the theme. onResume runs an
  * environment check, and its callback sets envAvailable and envErrorMsg. The open event reads
  * those fields and either shows a toast or, for a logged-in user, fetches an advertising id and
- * opens the game ad list. A changeStatusBar call made before initData only sets statusBarPending,
- * which initData then acts on.
+ * opens the game ad list. changeStatusBar records the requested status bar look, which is applied
+ * whenever the view is ready and the tab is shown, and is kept across hiding, view rebuilds and
+ * recreation from saved state.
  */
 package unnamed;
 
@@ -31,7 +32,52 @@
 public class MainFrameFragment extends BaseFragment<FrameMainBindingBase, MainFrameViewModel> {
 
     /**
-     * Set true in initData; until then changeStatusBar defers instead of touching the layout.
+     * Saved state key for the name of the requested status bar look.
+     */
+    private static final String KEY_STATUS_BAR_LOOK = "main_frame_status_bar_look";
+
+    /**
+     * The looks this tab gives the status bar: whether top_view is bound as the title bar, and
+     * whether the text and icons of the bar are dark.
+     */
+    private enum StatusBarLook {
+        /**
+         * Dark text, top_view not bound; the default while no look has been requested.
+         */
+        PLAIN_DARK(false, true),
+        /**
+         * Dark text above top_view.
+         */
+        TITLE_DARK(true, true),
+        /**
+         * Light text above top_view; what changeStatusBar asks for.
+         */
+        TITLE_LIGHT(true, false);
+
+        private final boolean titleBound;
+        private final boolean darkFont;
+
+        StatusBarLook(boolean titleBound, boolean darkFont) {
+            this.titleBound = titleBound;
+            this.darkFont = darkFont;
+        }
+
+        /**
+         * Finds a look by its saved name; null when the name is missing or unknown.
+         */
+        static StatusBarLook fromName(String name) {
+            for (StatusBarLook look : values()) {
+                if (look.name().equals(name)) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True from initData until onDestroyView; outside that span a requested status bar look is only
+     * remembered, and the layout is not touched.
      */
     private boolean viewReady = false;
     boolean envAvailable = false;
@@ -41,6 +87,11 @@
      */
     String envErrorMsg = "";
     private EnvChecker envChecker;
+    /**
+     * The look last asked for through changeStatusBar, or null if there was no request. It outlives
+     * the view, so that a rebuilt view gets the same look.
+     */
+    private StatusBarLook requestedLook = null;
 
     private void showErrorMsg() {
         if (TextUtils.isEmpty(envErrorMsg)) {
@@ -52,23 +103,42 @@
 
     /**
      * 开放改开头颜色的方法
+     * The look stays requested from then on: it comes back each time the tab is shown.
      */
     public void changeStatusBar() {
-        //界面未就绪时先记下，待initData时再设置
-        if (!viewReady || getActivity() == null) {
-            statusBarPending = true;
-            return;
-        }
-        ImmersionBar.with(this).titleBar(R.id.top_view)
-                .statusBarDarkFont(false)
+        //先记下,界面未就绪或未显示时,待initData或重新显示时再设置
+        requestedLook = StatusBarLook.TITLE_LIGHT;
+        applyRequestedLook();
+    }
+
+    /**
+     * Applies the requested look if there is one and the bar is this tab's to style.
+     *
+     * @return true if the look was applied, false if the bar was left alone
+     */
+    private boolean applyRequestedLook() {
+        if (requestedLook == null || !canStyleStatusBar()) {
+            return false;
+        }
+        applyStatusBarLook(requestedLook);
+        return true;
+    }
+
+    /**
+     * The status bar belongs to the window shared by all tabs, so a hidden tab must not style it.
+     */
+    private boolean canStyleStatusBar() {
+        return viewReady && getActivity() != null && !isHidden();
+    }
+
+    private void applyStatusBarLook(StatusBarLook look) {
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (look.titleBound) {
+            bar = bar.titleBar(R.id.top_view);
+        }
+        bar.statusBarDarkFont(look.darkFont)
                 .init();
     }
-
-
-    /**
-     * Records a changeStatusBar call made before the view existed; initData reads it.
-     */
-    private boolean statusBarPending = false;
 
 
     /**
@@ -103,6 +173,10 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A request already made on this instance is newer than the saved one.
+        if (requestedLook == null && savedInstanceState != null) {
+            requestedLook = StatusBarLook.fromName(savedInstanceState.getString(KEY_STATUS_BAR_LOOK));
+        }
         return R.layout.frame_main;
     }
 
@@ -113,7 +187,7 @@
 
     @Override
     public void initData() {
-        // Set first so that any later changeStatusBar call styles the bar directly.
+        // Set first so that a later changeStatusBar call styles the bar directly if the tab is shown.
         this.viewReady = true;
         loadData();
         viewModel.initMessager();
@@ -126,24 +200,16 @@
         // header's first primary colour.
         getActivity().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
         binding.refreshLayout.setRefreshHeader(storeHouseHeader).setPrimaryColors(typedValue.data, getResources().getColor(R.color.base_text_black));
-        // Applies the status bar that an early changeStatusBar call asked for.
-        if(statusBarPending){
-            initStatusBar(false);
-        }
-    }
-
+        // Applies a look requested before this view existed; without a request the bar is left alone.
+        applyRequestedLook();
+    }
+
+    /**
+     * Styles the bar with dark text, without recording it as a requested look.
+     */
     protected void initStatusBar(boolean showNetError) {
         // With showNetError the bar is styled without binding top_view as the title bar.
-        if (showNetError) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init();
-        } else {
-            ImmersionBar.with(this).titleBar(R.id.top_view)
-                    .statusBarDarkFont(true)
-                    .init();
-        }
-
+        applyStatusBarLook(showNetError ? StatusBarLook.PLAIN_DARK : StatusBarLook.TITLE_DARK);
     }
 
 
@@ -213,7 +279,10 @@
         // Each time the fragment is shown, the user and other data are reloaded; the environment
         // check is not rerun here.
         if (!hidden) {
-            initStatusBar(true);
+            // A requested look wins over the default one each time the tab comes back.
+            if (!applyRequestedLook()) {
+                initStatusBar(true);
+            }
             viewModel.loadUser();
             viewModel.refreshOtherData();
         }
@@ -231,4 +300,20 @@
         }
         checkPhone();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContentView when the screen is recreated.
+        if (requestedLook != null) {
+            outState.putString(KEY_STATUS_BAR_LOOK, requestedLook.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // requestedLook is kept, so the next initData applies it to the new view.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
